The two GET calls, one requesting a verification code and one checking it, each carry a copy of the same reply handling. Both read Succeeded, Data and Msg from the body, build a result and pick onSucc or onFail. Any fix to how a GET reply is read must be made twice, and the copies can drift apart. Both calls should share a single path for reading a GET reply, with unchanged behaviour for callers.

In getMobileCode and checkCodeByGet, the anonymous Response.Listener<String> holds the same body. It reads Succeeded as a boolean from the raw string, then reads Data and Msg with JsonUtil.getString in that order. It builds a NetworkResult from isSucc, msg and data and calls onSucc or onFail on the captured GetListener. The two copies differ only in whitespace inside the NetworkResult constructor call and in one comment. Only getMobileCode carries the comment that the Succeeded value alone chooses the branch. That mismatch is already a small sign of drift: anyone reading checkCodeByGet misses the note.

I want one private method on the manager that takes the body string and the listener and does exactly what the two copies do now. Each onResponse then becomes a single call to it. The anonymous classes can reach a private method of the outer class, and getListener is already final in both methods, so it can be passed straight through. I move the explanatory comment into the helper, so it applies to both GET calls.

I also considered pulling the whole GET request into a helper, including the error listener, since the error listeners are identical too. I keep the step smaller for now so each endpoint still shows its own URL, queue and request. The POST methods are left alone. Their replies come in as a JSONObject rather than a String, and they differ on purpose in logging: createUserByPost and setUserDetailInfo log the raw reply, setUserIcon does not. Merging them needs a separate decision about logging that this change should not make quietly.

Nothing visible to callers changes. The call order stays the same: Data is read before Msg, the result is built with the same three values, and only Succeeded decides the branch. The error listeners, the URLs and their query keys phoneNum, VCode and phone, and the mRequestQueue.add calls are untouched. Activities such as CodeAndPwdActivity, PhoneRegistActivity and GetPasswordBackActivity call getMobileCode with a phone and an anonymous GetListener. They compile unchanged and receive the same callbacks. A test should feed both GET paths the same reply bodies and assert that the listener sees the same method and the same NetworkResult fields. The test should cover a body where Succeeded is missing, which probably makes JsonUtil return false and route to onFail in both.

Take a reply body {"Succeeded":false,"Msg":"code expired","Data":null} to checkCodeByGet. Today the inline code builds NetworkResult(false, "code expired", whatever JsonUtil returns for Data) and calls onFail. With the helper, the same three reads happen in the same order and onFail receives an equal result. A body {"Succeeded":true,"Msg":"ok","Data":"123456"} to getMobileCode leads to onSucc with msg "ok" and data "123456" both before and after.

@@ -76,21 +76,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String jsonStr) {
-
-                        boolean isSucc = JsonUtil.getBoolean(jsonStr, "Succeeded");
-                        String data = JsonUtil.getString(jsonStr, "Data");
-                        String msg = JsonUtil.getString(jsonStr, "Msg");
-
-                        NetworkResult result = new NetworkResult(isSucc, msg, data);
-
-                        // Whatever JsonUtil returns for Succeeded alone chooses the branch. Both
-                        // branches receive the same result with Msg and Data.
-                        if(isSucc)
-                            getListener.onSucc(result);
-                        else {
-                            getListener.onFail(result);
-                        }
-
+                        handleStringReply(jsonStr, getListener);
                     }
                 }
                 , new Response.ErrorListener() {
@@ -168,19 +154,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String jsonStr) {
-
-                        boolean isSucc = JsonUtil.getBoolean(jsonStr, "Succeeded");
-                        String data = JsonUtil.getString(jsonStr, "Data");
-                        String msg = JsonUtil.getString(jsonStr, "Msg");
-
-                        NetworkResult result = new NetworkResult(isSucc,msg,data);
-
-                        if(isSucc)
-                            getListener.onSucc(result);
-                        else {
-                            getListener.onFail(result);
-                        }
-
+                        handleStringReply(jsonStr, getListener);
                     }
                 }
                 , new Response.ErrorListener() {
@@ -191,6 +165,27 @@
             }
         });
         mRequestQueue.add(mStringRequest);
+    }
+
+    /**
+     * Reads Succeeded, Data and Msg from the raw body of a GET reply and hands the result to
+     * onSucc when Succeeded is true, otherwise to onFail.
+     */
+    private void handleStringReply(String jsonStr, GetListener getListener) {
+
+        boolean isSucc = JsonUtil.getBoolean(jsonStr, "Succeeded");
+        String data = JsonUtil.getString(jsonStr, "Data");
+        String msg = JsonUtil.getString(jsonStr, "Msg");
+
+        NetworkResult result = new NetworkResult(isSucc, msg, data);
+
+        // Whatever JsonUtil returns for Succeeded alone chooses the branch. Both branches receive
+        // the same result with Msg and Data.
+        if(isSucc)
+            getListener.onSucc(result);
+        else {
+            getListener.onFail(result);
+        }
     }
 
     @Override
